Every shared property on Zone repeats the same exhaustive check over its two subclasses, ten times in all, although only the field name differs. The one line that matters in each getter is buried, and a change to how the wrapped model is chosen has to be made in ten places.

We want the choice between the two kinds of zone made in a single place, with each property stating only which field it reads. The compiler must still refuse a property that forgets a kind. Property names, types, returned values and the encoded form must stay as they are.

Zone presents two kinds of zone through one type, and ten of its properties do this in an identical way. Each getter opens a `when (this)`, has one branch for `ParkingZone` and one for `EvChargingZone`, and returns a field of the wrapped model. Five lines per getter carry one piece of information, which is the name of the field. The header comment even states the consequence: a new subclass must add a branch to each property.

The cause is that two decisions are mixed in every getter. The first is which wrapped model this instance holds, and its answer is the same for all ten properties. The second is which field to read, and that is the only part that varies. Because the first decision has no home of its own, it is written out again each time. A reader who checks that `cityName` comes from `city`, the one place where the names clearly diverge besides `isActive` and `active`, has to compare blocks that look alike.

I want one private function, `select`, that owns the `when`. It takes two function parameters, `parking` and `evCharging`, calls the one that matches the subclass and passes it the wrapped model. A getter then becomes a single line such as `select(parking = { it.id }, evCharging = { it.id })`. I pass the arguments by name because the two lambdas usually have the same text, and without the names it would be unclear which one belongs to which kind.

The obvious alternative is to make the ten properties abstract and override them in the two subclasses. That is idiomatic Kotlin, but here it means ten declarations plus twenty overrides, each repeating a name and a type, and it fills two small wrapper classes with forwarding code. It also separates the two sources of a property, while one line in Zone shows side by side that `address` is `address` in both models. With only two subclasses and plain field reads, I prefer to keep the mapping together.

Another alternative is a shared interface on `parkingzone.ParkingZone` and `evcharging.EvChargingZone`, so that Zone could hold one model of a common type. That would touch two model classes that probably have their own serialization and their own users, which is much more than this duplication justifies. The models also use `active` and `city` where Zone says `isActive` and `cityName`, so some mapping would remain anyway.

Exhaustiveness is the property of the present code that I must not lose. Today a new subclass breaks the build in ten `when` expressions. With `select`, it breaks the build in one `when`, and the natural repair is a third function parameter. Neither existing parameter has a default value, and a third one should not have one either, so each of the ten calls then fails to compile until it names a field for the new kind. The work of naming ten fields does not disappear, and I do not claim that it does, but the type check itself is written only once. For the same reason I avoid an `else` branch.

As a first example, take a `ParkingZone` whose model has `active` set to false and `city` set to "Lund". Today `isActive` enters the first branch and returns `this.parkingZone.active`, which is false, and `cityName` returns "Lund". Afterwards `select` enters its `ParkingZone` branch, calls `parking` with that same model, and the lambdas read `it.active` and `it.city`, so the results are again false and "Lund". `isAvailable` simply returns `isActive`, so it is false before and after.

As a second example, take an `EvChargingZone` whose model has a null `location`. The present getter returns `this.evChargingZone.location`, which is null, and that matches the comment saying that the server sent no centre point and no areas. In the new getter the type parameter `T` is inferred as `GeoLocation?` from the declared property type, so the null passes through `select` unchanged. `T` has no upper bound, which is what allows this. The same holds for `evChargingZoneData`, whose declared type is also nullable.

I make `select` an inline function. These getters are read from list adapters and map code, where many zones are handled at once, and an ordinary function taking lambdas could create function objects for something that is now a plain field read. Inlining keeps the getters close to the present branches at run time. Since the function is private and the getters are not inline themselves, no visibility problem arises and no new name becomes available to callers.

Callers use these properties directly, and they also test for `Zone.ParkingZone` and `Zone.EvChargingZone` and read `parkingZone` or `evChargingZone` from the result. None of those names, and none of the declared property types, change. The ten properties are computed by getters without a backing field, both today and afterwards, so they add nothing to the encoded data. The serial names are left alone as well, so zones that were encoded earlier should still decode.

The header comment does have to change, because it says that every property picks the model with its own exhaustive `when` and that a new subclass adds a branch to each. After this work that would be false and would send the next maintainer to the wrong place. It should name `select` as the single point of choice and describe what a new subclass requires there. The comments on the individual properties describe meaning and not mechanism, so they remain correct.

A test should build one zone of each kind, with a different value in every field of the model, and compare all ten properties with the model they came from. Distinct values matter, because the likeliest slip in this rewrite is a lambda that reads a neighbouring field of the same type, such as `address` in place of `formattedAddress`, and the compiler accepts that. The test should also cover a null `location` for both kinds, and an inactive zone for which `isActive` and `isAvailable` are both false. An encode and decode round trip for each kind would confirm that the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a zone as either a parking zone or an EV charging zone, each wrapping its own model,
- * and exposes their shared fields through one type. Every property picks the wrapped model with an
- * exhaustive when and returns that model's field, so a new subclass must add a branch to each of
- * them. The serial names act as class discriminators for kotlinx.serialization.
+ * and exposes their shared fields through one type. Every property reads its field through select,
+ * which holds the only exhaustive when over the subclasses. A new subclass adds a branch and a
+ * parameter there, and the compiler then asks every property for the matching field. The serial
+ * names act as class discriminators for kotlinx.serialization.
  */
 package zone
 
@@ -17,90 +18,63 @@
      * Reads the wrapped model's active flag; isAvailable returns this same value.
      */
     val isActive: Boolean
-        get() =
-            when (this) {
-                is ParkingZone -> this.parkingZone.active
-                is EvChargingZone -> this.evChargingZone.active
-            }
+        get() = select(parking = { it.active }, evCharging = { it.active })
 
     val id: ZoneId
-        get() =
-            when (this) {
-                is ParkingZone -> this.parkingZone.id
-                is EvChargingZone -> this.evChargingZone.id
-            }
+        get() = select(parking = { it.id }, evCharging = { it.id })
 
     val name: String
-        get() =
-            when (this) {
-                is ParkingZone -> this.parkingZone.name
-                is EvChargingZone -> this.evChargingZone.name
-            }
+        get() = select(parking = { it.name }, evCharging = { it.name })
 
     val zoneCode: String
-        get() =
-            when (this) {
-                is ParkingZone -> this.parkingZone.zoneCode
-                is EvChargingZone -> this.evChargingZone.zoneCode
-            }
+        get() = select(parking = { it.zoneCode }, evCharging = { it.zoneCode })
 
     val address: String
-        get() =
-            when (this) {
-                is ParkingZone -> this.parkingZone.address
-                is EvChargingZone -> this.evChargingZone.address
-            }
+        get() = select(parking = { it.address }, evCharging = { it.address })
 
     /**
      * Mapped from the wrapped model's city field.
      */
     val cityName: String
-        get() =
-            when (this) {
-                is ParkingZone -> this.parkingZone.city
-                is EvChargingZone -> this.evChargingZone.city
-            }
+        get() = select(parking = { it.city }, evCharging = { it.city })
 
     val formattedAddress: String
-        get() =
-            when (this) {
-                is ParkingZone -> this.parkingZone.formattedAddress
-                is EvChargingZone -> this.evChargingZone.formattedAddress
-            }
+        get() = select(parking = { it.formattedAddress }, evCharging = { it.formattedAddress })
 
     val displayMessages: List<DisplayMessage>
-        get() =
-            when (this) {
-                is ParkingZone -> this.parkingZone.displayMessages
-                is EvChargingZone -> this.evChargingZone.displayMessages
-            }
+        get() = select(parking = { it.displayMessages }, evCharging = { it.displayMessages })
 
     /**
      * Null when the server sent no centre point and no areas.
      */
     val location: GeoLocation?
-        get() =
-            when (this) {
-                is ParkingZone -> this.parkingZone.location
-                is EvChargingZone -> this.evChargingZone.location
-            }
+        get() = select(parking = { it.location }, evCharging = { it.location })
 
     /**
      * Both kinds read this from their wrapped model, so it is not limited to the EV charging
      * variant.
      */
     val evChargingZoneData: EvChargingZoneData?
-        get() =
-            when (this) {
-                is ParkingZone -> this.parkingZone.evChargingZoneData
-                is EvChargingZone -> this.evChargingZone.evChargingZoneData
-            }
+        get() = select(parking = { it.evChargingZoneData }, evCharging = { it.evChargingZoneData })
 
     /**
      * A zone is available while it is active.
      */
     val isAvailable: Boolean
         get() = isActive
+
+    /**
+     * Reads one field from the wrapped model: parking receives the model of a parking zone and
+     * evCharging that of an EV charging zone. Both are required, so no property can skip a subclass.
+     */
+    private inline fun <T> select(
+        parking: (parkingzone.ParkingZone) -> T,
+        evCharging: (evcharging.EvChargingZone) -> T,
+    ): T =
+        when (this) {
+            is ParkingZone -> parking(this.parkingZone)
+            is EvChargingZone -> evCharging(this.evChargingZone)
+        }
 
     /**
      * The serial name is written into encoded data to select this subclass, so renaming it stops
